The log accessor only ever sees the entries that were present when it was created. Entries a logger appends afterwards are never returned, so a reader that keeps an accessor open cannot follow a growing log. Jumping to the bottom already uses the live size while every other check uses the old count. If the log shrinks, a read fails with an array index error instead of the documented "no such element". The cursor should track the log's current content in both directions. Reads and checks should stay consistent while another thread appends.

The accessor is a cursor over a Vector with a pointer that runs from 0 up to a bound. Ascending reads take the element at the pointer and advance it. Descending reads step back first and then read. The bound is `theTotalElements`, which the constructor sets once from `getSize()`. Its own comment says that elements added to the Vector later are never reached by the cursor. `hasMoreElements`, `getNextElement` and the increment branch of `reverseOrder` all compare against that frozen number.

The bound is not used consistently. `goBottom` sets the pointer to `getSize()`, which is the live size of the Vector, while everything else uses the captured count. After the Vector grows, the pointer can sit above `theTotalElements`. An ascending check then says there is nothing more, yet a descending read happily returns elements the rest of the cursor claims do not exist.

The opposite case is worse. Suppose the Vector shrinks while the pointer sits near the end. `getPreviousElement` only checks `theCurrentElemPtr > 0` and then calls `elementAt`, so it fails with an ArrayIndexOutOfBoundsException rather than the NoSuchElementException that `getNext` declares. `getNextElement` has the same problem, because its guard compares against the stale count, which may now exceed the real size.

Take a concrete case. The Vector holds A, B and C. The accessor is created, and three ascending reads return A, B and C, leaving the pointer at 3 with `theTotalElements` at 3. The logger then appends D. Today `hasMoreElements` evaluates 3 < 3, which is false, and `getNext` throws "End of elements". D is unreachable for the life of this accessor. I want the next ascending check to see a size of 4, answer true, and return D.

For the shrinking case, take a Vector of five entries. `goBottom` puts the pointer at 5 and `reverseOrder` steps it back to 4. Then the log is trimmed to two entries. Today `getNext` takes the descending path, decrements the pointer to 3 and calls `elementAt(3)`, which throws an index exception. I want the pointer pulled back to the new end first, so that the read returns the element at index 1.

The cause is one thing: the bound is a snapshot, but the Vector it describes is shared and mutable. The fix is to refresh the bound from the Vector right before every decision that uses it. I considered simply replacing each use of `theTotalElements` with `getSize()`. That would pick up growth, but it still leaves a stale pointer above the end after shrinkage, and every guard would need its own clamp. I prefer one private step that records the current size and clamps `theCurrentElemPtr` to it. Each movement and read calls that step first.

I am keeping the field name, so the constructor still fills it from `getSize()` and still fails immediately on a null Vector, as its comment says. The field's comment has to change, because it now describes a cached value that is refreshed before use rather than a value fixed at construction. The class comment, which names `theTotalElements` as the upper end of the pointer's range, also needs rewording so that it speaks of the Vector's current size and states the new behaviour.

Concurrency matters once the accessor reads a live Vector. Each Vector method is synchronized on the Vector itself, but the accessor does check-then-act sequences: it compares the pointer with the size, then calls `elementAt`. An append between the two steps is harmless, but a removal could still slip in between. I will therefore run the refresh, the comparison and the read inside a block synchronized on `theLoggedData`. That uses the Vector's own monitor, so a logger calling `addElement` waits, and because Java monitors are reentrant, the Vector's internal synchronization inside the block is fine. I will not add a second lock of the accessor's own. A second lock would not exclude the writer, and the accessor's own state belongs to whichever single reader holds it.

`getNext` itself needs no lock. It only chooses a direction from `theOrderIsAscending`, which the accessor alone changes, and delegates. Its comment about an empty log throwing in either direction stays true, because after a refresh on an empty Vector the pointer is clamped to 0 and both guards fail with the same messages as before.

`reverseOrder` needs the refresh too. Its increment branch is bounded by `theTotalElements`, and its decrement must not start from a pointer that is now past the end. The example in its comment still holds: after reading 0, 1 and 2 the pointer is at 3, reversal sets it to 2, and the next descending read returns 1. `goBottom` will set the pointer to the refreshed count rather than calling `getSize()` separately, so both values come from the same locked moment. Its comment should also say that ascending reads only yield something again once entries are appended.

Growth has an asymmetry worth stating. New entries are appended at the end, above the pointer. A descending reader never meets them on its current pass, and will only see them after reversing or going to the bottom. An ascending reader at the end sees them at the next check. That is the natural "follow the log" behaviour, and it needs no extra state.

Removal cannot be tracked precisely. The Vector does not say where entries vanished, so if the front is trimmed, the pointer keeps its index and effectively skips forward. Clamping only guarantees that the cursor never indexes past the end and always fails with NoSuchElementException, not an index error. I think that is the honest limit for a cursor over a plain Vector, and I will say so in the helper's comment rather than pretend to more.

Callers build the accessor from `get_all_data()`, and one of them comments that this returns a copy of all data. For those callers the Vector is probably never changed after construction, so refreshing always yields the same size and every result, exception and message stays as today. The difference only shows for code that hands the accessor a Vector that keeps being written. `getSize()` and `getAll()` keep their behaviour, since they already read the Vector directly.

A test should pin down several cases. First, build from three entries, read all three, add one, and check that `hasMoreElements` becomes true and `getNext` returns the new entry. Second, `goBottom` followed by a descending read after an append should return the newly appended last entry. Third, trim the Vector below the pointer in descending mode and check that `getNext` returns the new last element instead of throwing an index exception. Fourth, with an emptied Vector, `getNext` should throw NoSuchElementException in both directions. Finally, the existing reversal example of 0, 1, 2 followed by 1 should still hold on an unchanged Vector.

@@ -8,8 +8,13 @@
 
 /**
  * Bidirectional cursor over a Vector of logged entries. The pointer ranges from 0 to
- * theTotalElements; ascending reads take the element at the pointer and then advance it,
- * descending reads step back first and then read.
+ * the current number of elements in the Vector; ascending reads take the element at the
+ * pointer and then advance it, descending reads step back first and then read.
+ * <p>
+ * The cursor follows the Vector as it changes: entries appended after the accessor was
+ * created are returned by later ascending reads, and if entries are removed the pointer is
+ * pulled back so that it never points past the end. Every check-and-read happens while
+ * holding the Vector's own lock, so a logger writing concurrently cannot slip in between.
  */
 public class FileLogAccessor
   implements ILogAccessor
@@ -18,8 +23,8 @@
   private Vector theLoggedData = null;
   private Enumeration theDataEnum = null;
   /**
-   * Captured once in the constructor, so elements added to the Vector afterwards are never reached
-   * by the cursor.
+   * Number of elements the cursor last saw in the Vector. Refreshed from the Vector before every
+   * check, movement and read, so elements added or removed afterwards are taken into account.
    */
   private int theTotalElements = 0;
   private int theCurrentElemPtr = 0;
@@ -76,21 +81,26 @@
   {
     // Moving the pointer one step keeps reversal from returning the same element twice. Reading 0,
     // 1, 2 leaves it at 3; reversing sets it to 2, so the next descending read returns 1.
-    if (theOrderIsAscending) // going from BOL to EOL
-    {
-      theOrderIsAscending = false;
-      // When the Order was ascending, the ptr
-      // was pointing to the element after the current element, so
-      // we need to 'decrement' the ptr
-      if (theCurrentElemPtr > 0)  theCurrentElemPtr--;
-    }
-    else                    // going from EOL to BOL
-    {
-      theOrderIsAscending = true;
-      // When the Order was descending, the ptr
-      // was pointing to the current element, so
-      // we need to 'increment' the ptr
-      if (theCurrentElemPtr < theTotalElements) theCurrentElemPtr++;
+    synchronized (theLoggedData)
+    {
+      refreshSize();
+      
+      if (theOrderIsAscending) // going from BOL to EOL
+      {
+        theOrderIsAscending = false;
+        // When the Order was ascending, the ptr
+        // was pointing to the element after the current element, so
+        // we need to 'decrement' the ptr
+        if (theCurrentElemPtr > 0)  theCurrentElemPtr--;
+      }
+      else                    // going from EOL to BOL
+      {
+        theOrderIsAscending = true;
+        // When the Order was descending, the ptr
+        // was pointing to the current element, so
+        // we need to 'increment' the ptr
+        if (theCurrentElemPtr < theTotalElements) theCurrentElemPtr++;
+      }
     }
 
   } // reverseOrder()
@@ -127,9 +137,13 @@
    */
   public void goBottom()
   {
-    // The pointer is one past the last element, so only a descending read returns anything from
-    // here.
-    theCurrentElemPtr = getSize();
+    synchronized (theLoggedData)
+    {
+      refreshSize();
+      // The pointer is one past the last element, so only a descending read returns anything
+      // from here until more entries are appended.
+      theCurrentElemPtr = theTotalElements;
+    }
   } // goBottom()
 
   // ---------------------------------------------------------------------------
@@ -153,17 +167,22 @@
   {
     boolean returnValue = false;
     
-    if (theOrderIsAscending)
-    {  
-      // Compares with the element count captured at construction, not with the current Vector
-      // size.
-      if (theCurrentElemPtr < theTotalElements)
-        returnValue = true;
-    }
-    else
-    {
-      if (theCurrentElemPtr > 0)
-        returnValue = true;
+    synchronized (theLoggedData)
+    {
+      refreshSize();
+      
+      if (theOrderIsAscending)
+      {  
+        // Compares with the Vector's current size, so entries appended since the last
+        // read count as more elements.
+        if (theCurrentElemPtr < theTotalElements)
+          returnValue = true;
+      }
+      else
+      {
+        if (theCurrentElemPtr > 0)
+          returnValue = true;
+      }
     }
     
     return returnValue;
@@ -179,14 +198,19 @@
   {
     Object currValue = null;
     
-    if (theCurrentElemPtr < theTotalElements)
-    {
-      currValue       = theLoggedData.elementAt( theCurrentElemPtr );
-      theCurrentElemPtr++;
-    }
-    else
-    {
-      throw new NoSuchElementException("End of elements");
+    synchronized (theLoggedData)
+    {
+      refreshSize();
+      
+      if (theCurrentElemPtr < theTotalElements)
+      {
+        currValue       = theLoggedData.elementAt( theCurrentElemPtr );
+        theCurrentElemPtr++;
+      }
+      else
+      {
+        throw new NoSuchElementException("End of elements");
+      }
     }
     
     return currValue;
@@ -203,18 +227,43 @@
   {
     Object returnValue = null;
     
-    if (theCurrentElemPtr > 0)
-    {
-      theCurrentElemPtr--;
-      returnValue = theLoggedData.elementAt( theCurrentElemPtr );
-    }
-    else
-    {
-      throw new NoSuchElementException("No previous element");
+    synchronized (theLoggedData)
+    {
+      refreshSize();
+      
+      if (theCurrentElemPtr > 0)
+      {
+        theCurrentElemPtr--;
+        returnValue = theLoggedData.elementAt( theCurrentElemPtr );
+      }
+      else
+      {
+        throw new NoSuchElementException("No previous element");
+      }
     }
     
     return returnValue;
     
   } // getPreviousElement()
 
+  //----------------------------------------------------------------------------
+
+  /**
+  *  Bring the cursor in line with the current content of the Vector.
+  *  Must be called while holding the Vector's lock.
+  *  Records the current element count and, if the Vector has shrunk below the
+  *  pointer, moves the pointer back to the new end, so reads fail with
+  *  NoSuchElementException or return the last remaining element instead of
+  *  using a stale index. Where entries were removed cannot be known, so a
+  *  removal before the pointer makes the cursor skip forward by that many.
+  */
+  private void refreshSize()
+  {
+    theTotalElements = theLoggedData.size();
+    
+    if (theCurrentElemPtr > theTotalElements)
+      theCurrentElemPtr = theTotalElements;
+    
+  } // refreshSize()
+
 } // public class FileLogAccessor
